On the edit-timer screen, every timer that the timer flow emits replaces what the presenter shows, even when the user has already started editing. If the timer is refreshed while the screen is open, the date, time, days, repeat choice or tab the user has picked is silently overwritten. The same happens to anything picked before the first timer has loaded. The user's choices should survive in both cases, in create mode and in edit mode. While the user has changed nothing, refreshed timers should still appear as they do today.

The screen has two sources that write to the same draft. User actions go straight to the presenter through `setDate`, `setTime`, `toggleDay`, `setRepeatWeekly`, `selectDateTab` and `selectDaysTab`. At the same time `presentData` observes the timer flow, and `presentTimer` calls `showTimer` for every emission. The comment on `presentData` says it plainly: each `Timer` the flow emits replaces what the presenter shows. Nothing between the two sources knows whether the user has touched anything.

That is harmless if the flow emits exactly once, before the user acts, but nothing in `presentData` limits it to one emission. It observes the flow for as long as the launched coroutine lives. A lookup by id that is exposed as a flow probably emits again whenever the stored timer changes, for instance after a sync with the car. I have to treat a second emission as normal, not as an accident.

Take an edit-mode timer set to 07:30. The first emission shows 07:30, and the user picks 08:15, so `onTimeSelected(8, 15)` calls `presentable.setTime(8, 15)`. Then the flow emits the 07:30 timer again because some other field was refreshed. Under the present lines `presentTimer` calls `showTimer` and the screen goes back to 07:30. Since the presenter holds the draft that save reads back, a save at that point most likely returns 07:30. With the new lines the draft counts as edited after `onTimeSelected`, so the second emission is only logged and 08:15 stays.

The second case is the mirror image. If the user turns on weekly repeat before the first timer has arrived, `setRepeatWeekly(true)` reaches the presenter, and then the first `showTimer` replaces it with whatever the loaded timer says, say `false`. Here I cannot simply ignore the timer, because the first one carries the values the user has not chosen and the draft needs them as a base. So the first timer has to be shown, and the early edit has to be applied on top of it. The presenter then receives `setRepeatWeekly(true)`, `showTimer`, and `setRepeatWeekly(true)` again, and ends with repeat on.

So there are three situations, and I model them as `DraftState`: `WAITING` until a timer has been shown, `UNTOUCHED` while the draft is just the latest timer, and `EDITED` once the user has changed something. `presentTimer` then becomes a `when` over that state. Two booleans would also work, but they allow a combination that means nothing, and the enum makes each branch of `presentTimer` say why it behaves as it does.

The most obvious smaller fix is to take only the first emission of the flow. That would protect the edits, but it would also stop refreshed values from reaching a screen where the user has changed nothing, and that works today and should keep working. It would also do nothing for edits made before the first timer, so I reject it.

Another option is to replay all the user's edits on top of every emission, so that untouched fields follow the refresh while touched ones keep the user's value. That is attractive for `setDate` and `setTime`, which are absolute, but `toggleDay` is relative. If the user switches Monday on and the refreshed timer already has Monday on, the replay would switch it off. Comparing the draft with the starting timer would avoid that, but it depends on the equality of `Timer` and on details of its schedule that I would rather not tie this class to. Keeping the edited draft whole is simpler and matches what the user sees on the screen.

Replaying is safe for the first timer, though, because the edits are recorded in order and applied once. If the user toggles the same day twice before loading, both toggles are replayed and cancel out, as they should. The order also matters for a tab selection followed by a date choice, so I keep the whole list and do not collapse it to the last value of each kind.

To replay an edit I need a value that describes it. I add a small sealed class, `DraftEdit`, with one case per user action, and a `forwardEdit` function that maps each case to the presenter call that is made today. The handlers then all go through `applyEdit`, which updates the state and forwards the edit. A list of lambdas would be shorter, but the sealed type gives an exhaustive `when`, which is how this class already tells its modes apart.

I still forward edits immediately while the state is `WAITING`, and do not hold them until the timer arrives. The presenter receives those calls today and may already react to them on the screen, so withholding them would be a visible change. Forwarding now and replaying later does not double a toggle, provided that `showTimer` replaces the earlier content, which is what the existing comment on `presentData` states.

Tab selections count as edits too. Choosing the days tab probably changes which kind of schedule the draft ends up with, and even if it did not, a refresh that throws the user back to the other tab is the same annoyance. The cost is that merely looking at the other tab stops later refreshes from being shown, which I accept. Once the state is `EDITED` it stays there, even if the user sets the old values again by hand.

In `presentFirstTimer` I set the state before calling `showTimer` and before replaying. If the presenter or the view calls back into a handler synchronously, that call then finds a state other than `WAITING` and does not append to `earlyEdits` while the list is being iterated. One thing remains to be checked: if a picker reports values that were set by the program as if the user had chosen them, the draft would count as edited too early. The handlers are probably only driven by real user input, but it deserves a look in the view.

The handlers and the flow observer both touch `draftState` and `earlyEdits` without synchronisation. They most likely both run on the main thread, since both drive the same presenter, so I add no locking. The constructor keeps its parameters, so the factory function that builds this class as an `EditTimerViewOrchestrator` is unaffected. The header comment and the comment on `presentData` both need new wording, because an emission no longer always reaches `showTimer`.

Tests should use a flow that can emit more than once and a fake presenter that records its calls. One should emit a timer, select a time, emit again, and expect a single `showTimer`. One should emit twice with no user action and expect two `showTimer` calls, so that refreshes stay alive. One should toggle a day and pick a date before the first emission, and expect both to be repeated in that order after `showTimer`, with a later emission ignored. A last one should run the refresh case for each of the six handlers, tab selections included, and for both a `CreateTimer` and an `EditTimer` bundle.

@@ -2,9 +2,11 @@
  * Drives the edit-timer screen for a single TimerBundle. On start it reports the screen view,
  * hands the car's capability flow to the presenter, sets create or edit mode and streams the
  * starting timer into the presenter. User edits are forwarded to the presenter, which holds the
- * draft. Save reads that draft back with currentTimer and returns it through TimerResultNavigator
- * as a create or edit result, while delete returns the bundle's id. Analytics and debug logging
- * run alongside the actions, and cancel only tracks and closes.
+ * draft. Edits made before the first timer arrives are replayed on top of it, and once the draft
+ * holds a user edit, later timers from the flow no longer replace it. Save reads that draft back
+ * with currentTimer and returns it through TimerResultNavigator as a create or edit result, while
+ * delete returns the bundle's id. Analytics and debug logging run alongside the actions, and
+ * cancel only tracks and closes.
  */
 package com.galrebex.car.climate.ui.edittimer
 
@@ -47,6 +49,18 @@
     private val tag = EditTimerViewOrchestratorImpl::class.java.simpleName
 
     /**
+     * Decides what presentTimer does with an emission. It leaves WAITING with the first timer and
+     * never leaves EDITED.
+     */
+    private var draftState = DraftState.WAITING
+
+    /**
+     * Edits made while draftState is WAITING, in the order the user made them. Emptied once they
+     * have been replayed on top of the first timer.
+     */
+    private val earlyEdits = mutableListOf<DraftEdit>()
+
+    /**
      * presentData sets the mode before observing the timer flow, inside launchUnit, so the
      * presenter learns create or edit before any timer reaches it.
      */
@@ -59,20 +73,20 @@
 
     override fun onDateSelected(day: Int, month: Int, year: Int) {
         logger.debug(tag, "ClimateDebugUi_onDateSelected - day: $day month: $month year: $year")
-        presentable.setDate(day, month, year)
+        applyEdit(DraftEdit.Date(day, month, year))
     }
 
     override fun onTimeSelected(hour: Int, minute: Int) {
-        presentable.setTime(hour, minute)
+        applyEdit(DraftEdit.Time(hour, minute))
         logger.debug(tag, "ClimateDebugUi_onTimeSelected: hour = $hour minute = $minute")
     }
 
     override fun onDayToggled(day: DayOfWeek) {
-        presentable.toggleDay(day)
+        applyEdit(DraftEdit.DayToggle(day))
     }
 
     override fun onRepeatWeeklyChanged(repeatWeekly: Boolean) {
-        presentable.setRepeatWeekly(repeatWeekly)
+        applyEdit(DraftEdit.RepeatWeekly(repeatWeekly))
     }
 
     /**
@@ -101,11 +115,11 @@
     }
 
     override fun onDateTabSelected() {
-        presentable.selectDateTab()
+        applyEdit(DraftEdit.DateTab)
     }
 
     override fun onDaysTabSelected() {
-        presentable.selectDaysTab()
+        applyEdit(DraftEdit.DaysTab)
     }
 
     /**
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Each Timer the flow emits replaces what the presenter shows, via showTimer.
+     * The flow may emit more than once. Each Timer goes through presentTimer, which shows it only
+     * as long as that does not overwrite an edit the user has made.
      */
     private fun presentData(timerBundle: TimerBundle) = launchUnit {
         presentActions(timerBundle)
@@ -170,8 +185,50 @@
         is CreateTimer -> presentable.presentCreateMode()
     }
 
+    /**
+     * The first timer is always shown, because the draft needs it as a base. Later ones replace
+     * the draft only while the user has not edited it.
+     */
     private fun presentTimer(domainTimer: Timer) {
+        when (draftState) {
+            DraftState.WAITING -> presentFirstTimer(domainTimer)
+            DraftState.UNTOUCHED -> presentable.showTimer(domainTimer)
+            DraftState.EDITED ->
+                logger.debug(tag, "ClimateDebugUi_presentTimer - draft has user edits, timer update ignored")
+        }
+    }
+
+    /**
+     * Leaves WAITING before calling the presenter, so a handler that is called back from here
+     * cannot add to earlyEdits while the list is being replayed.
+     */
+    private fun presentFirstTimer(domainTimer: Timer) {
+        draftState = if (earlyEdits.isEmpty()) DraftState.UNTOUCHED else DraftState.EDITED
         presentable.showTimer(domainTimer)
+        earlyEdits.forEach { edit -> forwardEdit(edit) }
+        earlyEdits.clear()
+    }
+
+    /**
+     * Every user edit passes through here. It reaches the presenter at once in any state, and is
+     * also remembered when the first timer, which will replace it, is still to come.
+     */
+    private fun applyEdit(edit: DraftEdit) {
+        if (draftState == DraftState.WAITING) {
+            earlyEdits.add(edit)
+        } else {
+            draftState = DraftState.EDITED
+        }
+        forwardEdit(edit)
+    }
+
+    private fun forwardEdit(edit: DraftEdit) = when (edit) {
+        is DraftEdit.Date -> presentable.setDate(edit.day, edit.month, edit.year)
+        is DraftEdit.Time -> presentable.setTime(edit.hour, edit.minute)
+        is DraftEdit.DayToggle -> presentable.toggleDay(edit.day)
+        is DraftEdit.RepeatWeekly -> presentable.setRepeatWeekly(edit.repeatWeekly)
+        DraftEdit.DateTab -> presentable.selectDateTab()
+        DraftEdit.DaysTab -> presentable.selectDaysTab()
     }
 
     /**
@@ -213,4 +270,28 @@
     private fun trackScreenShown() {
         analytics.trackScreenView()
     }
+
+    /**
+     * WAITING: no timer has been shown yet. UNTOUCHED: the draft is the latest timer from the
+     * flow. EDITED: the draft holds at least one user edit and must not be replaced.
+     */
+    private enum class DraftState { WAITING, UNTOUCHED, EDITED }
+
+    /**
+     * One user action on the draft, kept as a value so it can be replayed. DayToggle is relative
+     * to the day's current state, so edits must be replayed once each and in order.
+     */
+    private sealed class DraftEdit {
+        data class Date(val day: Int, val month: Int, val year: Int) : DraftEdit()
+
+        data class Time(val hour: Int, val minute: Int) : DraftEdit()
+
+        data class DayToggle(val day: DayOfWeek) : DraftEdit()
+
+        data class RepeatWeekly(val repeatWeekly: Boolean) : DraftEdit()
+
+        object DateTab : DraftEdit()
+
+        object DaysTab : DraftEdit()
+    }
 }
